A request that gets a 5xx answer fails at once, even though a brief server outage is often over by the next attempt. Callers whose requests are safe to send twice need a way to ask for such answers to be retried, within the retry limit and timeout growth that other retried failures already have. Callers who do not ask must see exactly today's behaviour.

When a response with a complete body has an error status, performRequestWithRetries sorts it by status code. Only 401 and 403 become a RetryAttempt, under the reason "auth". Any other code in 400..499 throws ClientError, and everything left throws ServerError. A 503 from a server that is restarting therefore ends the request on the first attempt, although the loop around this code exists to try again. A caller who wants a second attempt has to catch ServerError and call again from outside, without the timeout doubling that the method's own retries get.

Retrying 5xx for everyone would be the shortest change, but it is not safe. A server can act on a request and then fail while answering, so a second send may repeat the effect. Only the caller knows whether that is harmless, so I add a retryServerErrors parameter to the method, with false as its default. The choice belongs to the request being sent, so a parameter on the call fits better than state on the helper, whose two slots already carry many roles. Kotlin calls that pass only the request still compile, and @JvmOverloads keeps the one-argument method for Java callers.

In the status branch I turn the condition around, so that 401 and 403 come first and keep their "auth" attempt. The 400..499 check stays ahead of the new one, so a client error is never retried by this option. After that, ServerError is thrown unless the option is on and the code lies in 500..599. Codes outside both ranges, such as an unfollowed 302, still throw ServerError even with the option on, because repeating the request would probably give the same answer. A retried 5xx uses the reason "server", which keeps it distinct from "auth", and it carries a ServerError, so giving up should surface the same error type as today.

Take a 503 with a readable body and a policy whose retry count starts at 0. Under the present lines it throws ServerError after one attempt, and with the option off it still does. With the option on, it becomes a RetryAttempt, the count rises to 1 and the request is sent again with a doubled timeout. If the second answer is a 200, the caller gets that response. If it is another 503, the policy gives up and ServerError is thrown. A 404 throws ClientError under the present and the new lines alike, whatever the option says.

The method comment has to describe the option and its risk, and the comment in the branch must stop saying that all other codes are never retried. Tests should pin down that a 503 reaches the transport once by default and twice with the option on, and that two 503s in a row end in ServerError. They should also check that 404 and 302 are sent once with the option on, and that 401 is retried with either setting. One mixed case is worth adding: a 401 followed by a 503 should give up on the second answer, because both kinds spend the same count.

@@ -526,8 +526,14 @@
      * block, where each failure kind either throws or becomes a RetryAttempt. A retry doubles the
      * policy timeout and loops again. The policy's count is raised before the check, so a policy
      * starting at 0 allows one retry and the next failure gives up.
-     */
-    fun performRequestWithRetries(request: Request): NetworkResponse {
+     *
+     * With retryServerErrors set, a 5xx response also becomes a RetryAttempt, under the reason
+     * server, and spends the same retry count as the other failure kinds. It is off by default
+     * because the server may already have acted on the request before it failed, so a caller should
+     * only ask for this when sending the request twice is harmless.
+     */
+    @JvmOverloads
+    fun performRequestWithRetries(request: Request, retryServerErrors: Boolean = false): NetworkResponse {
         val requestStart = SystemClock.elapsedRealtime()
         while (true) {
             var httpResponse: HttpResponse? = null
@@ -620,15 +626,20 @@
                             Collections.unmodifiableList(headers)
                         }
                         // 401 and 403 are retried under the reason auth. Other 4xx codes throw
-                        // ClientError and everything else throws ServerError, so neither is
-                        // retried.
-                        if (statusCode != 401 && statusCode != 403) {
+                        // ClientError and are never retried. 5xx codes are retried under the
+                        // reason server when the caller asked for it; otherwise they throw
+                        // ServerError, as does every code outside both ranges.
+                        if (statusCode == 401 || statusCode == 403) {
+                            retryAttempt = RetryAttempt(10, "auth", ServerError())
+                        } else {
                             if (statusCode in 400..499) {
                                 throw ClientError()
                             }
-                            throw ServerError()
+                            if (!retryServerErrors || statusCode !in 500..599) {
+                                throw ServerError()
+                            }
+                            retryAttempt = RetryAttempt(10, "server", ServerError())
                         }
-                        retryAttempt = RetryAttempt(10, "auth", ServerError())
                     } else {
                         // Reached when a response arrived but reading its body failed, so
                         // responseContents stayed null.
